Schema upgrade code often needs to move the database schema version record to a new state and a new next step at the same moment. Today this takes two separate calls. Each call re-reads the record, stamps its own modification time and saves on its own. In between, the record holds the new state but the old step, and a failure in the second save leaves it half updated. Callers need a way to set both values in one save with a single timestamp. The existing single-value setters must keep working exactly as they do now.

The class keeps one schema version record. `getDbSchemaVersion` runs the "all-schemaVersions" named query and returns the first row, or null when there is none. `setDbVersionState` and `setNextStep` are near copies of each other. Each calls `getDbSchemaVersion`. If the result is null, each builds a new `DbSchemaVersion`, calls `initWithCurrentVersion` and sets its one value. Each then sets the value again outside the null branch, stamps `setModified(new Date())` and passes the record to `storeOrUpdateDbSchemaVersion`. That method checks that the session is open and calls `saveOrUpdate`. On an optimistic-lock conflict or another Hibernate failure it rolls back and closes the session. The one exception is a lost connection, which is rethrown as a ConnectionProblemException.

There is no way to change state and next step together. A caller moving the schema forward, for example marking a new state and pointing at the following step, has to call both setters. Each call runs the named query again, writes its own modified time and goes through its own save with its own error handling. Suppose the record is in some state S1 with next step 3, and the caller wants state S2 with next step 4. Two calls are made today. After the first, the persisted object says S2 with step 3, which is a combination that never should exist. The second call re-reads, sets step 4, stamps a second, slightly later time and saves again. If that second save runs into a StaleObjectStateException, the session ends up rolled back and closed, and the caller sees a StoreAccessException. The caller is left holding the outcome of a half-finished sequence of two writes. Whether the first write survives depends on transaction boundaries outside this class, and that should not be something the caller needs to reason about.

I want a single operation that takes a state and a step. It should load or create the record once, set both fields, stamp one modified time and hand the record to `storeOrUpdateDbSchemaVersion` once. With the same input, state S2 and step 4 on a record at S1 and step 3, the record goes straight from S1/3 to S2/4. There is one query, one `saveOrUpdate` and one timestamp. A failure leaves the session rolled back and closed exactly as it does for a single setter, with no intermediate combination ever saved.

The code itself suggests two other approaches, and I reject both. The first is to let callers do the work: fetch with `getDbSchemaVersion`, mutate the object and call `storeOrUpdateDbSchemaVersion` themselves. That puts the "create with the current version when missing" rule and the timestamp stamping into every caller, which is precisely what the setters exist to hide. The second is to make one setter quietly also take the other value, for example by giving `setNextStep` an optional state. That would change what existing calls mean, and the existing setters should keep their present effect.

A third copy of the same load-or-create block is not appealing. The two existing setters already duplicate it almost line for line, including the redundant set inside the null branch. So I pull the load-or-create step into one private helper. It calls `getDbSchemaVersion`. When the result is null it builds a fresh `DbSchemaVersion`, calls `initWithCurrentVersion` and returns it. Otherwise it returns the loaded record. Each caller then sets its own fields on what comes back. `setDbVersionState`, `setNextStep` and the new combined operation all use this helper.

Behaviour of the existing setters must stay the same, and I have checked that it does. Before, a missing record got `initWithCurrentVersion`, then the value set inside the branch, then the same value set again, then the timestamp and the save. After, it gets `initWithCurrentVersion`, the value set once, the timestamp and the save. The second identical set was a no-op, so the saved object is the same. An existing record goes through exactly the same calls as before. The error paths sit in `storeOrUpdateDbSchemaVersion`, which I do not touch, so the exceptions and their messages are unchanged.

The interface `DbSchemaVersionAccess` lives outside this class, and I am keeping the work to the implementation. So the new method carries no `@Override`. It is reachable by code that holds the implementation type. The session creates the access object with `new DbSchemaVersionAccessImpl(this)`, so the session side can probably hand it out directly. Adding a matching declaration to the interface is a natural follow-up, but not something I do here.

The order inside the combined method is state, then step, then the modified time. The order of the two setters does not matter for the persisted result, because nothing is saved until `storeOrUpdateDbSchemaVersion` runs. I mirror the existing setters by stamping the time last, right before the save.

A few edge cases need thought. When no record exists yet, the combined call creates one through `initWithCurrentVersion`. Both supplied values then replace whatever defaults that method set, and the record is saved as a new row. That matches what each single setter already does for its own field. When several rows come back, only the first is touched, as before, because the helper goes through `getDbSchemaVersion`. A closed session still fails with the IllegalStateException from `ensureSessionIsOpen`, before anything is saved. I add no null check on the state argument. The existing `setDbVersionState` does not check it either, and adding one only in the new path would make the two disagree.

The comments need a little care. The header comment describes only the state and next-step setters, so I add a sentence saying that the two can also be set together in one save with one timestamp. The comment that lived inside `setNextStep` says it follows the pattern of `setDbVersionState`, and that would now describe code that no longer sits there. I drop it and put the explanation of creating a missing record into the helper. The comment about refreshing the timestamp on every state change stays true and stays where it is.

A test should pin down several things. With an existing record, one combined call leaves both fields at the new values and results in a single `saveOrUpdate`. With no record, the call produces a new row built from the current version and carrying both supplied values. A StaleObjectStateException during the combined save should give the same StoreAccessException and leave the session closed, exactly as with `setDbVersionState`. Alongside those, the existing setter tests should still pass unchanged: an existing record updated through `setNextStep` alone keeps its state, and `setDbVersionState` alone keeps the step.

I leave `getDbSchemaVersion`, the exception handling and the `checkForNoDBConnection` logic alone. The new operation relies on them exactly as the existing setters do.

@@ -1,7 +1,9 @@
 /*
  * Maintains the database schema version record, treating the first row of a named query as the
  * current record. The state and next-step setters load that record, or create one initialised with
- * the current version when none exists. They then stamp a modification time and persist it. Saving
+ * the current version when none exists. They then stamp a modification time and persist it. State
+ * and next step can also be set together, so that both land in one save with a single modification
+ * time and no intermediate combination is ever persisted. Saving
  * first checks that the session is open. On failure it rolls back and closes the session before
  * rethrowing, and a lost connection is reported as ConnectionProblemException.
  */
@@ -87,15 +89,7 @@
     @Override
     public void setDbVersionState(DbSchemaVersion.State state)
     {
-        DbSchemaVersion dbSchemaVersion = getDbSchemaVersion();
-        if (dbSchemaVersion == null)
-        {
-            dbSchemaVersion = new DbSchemaVersion();
-            // A missing record is built from the current version and then saved as a new row by
-            // storeOrUpdateDbSchemaVersion.
-            dbSchemaVersion.initWithCurrentVersion();
-            dbSchemaVersion.setState(state);
-        }
+        DbSchemaVersion dbSchemaVersion = getOrCreateDbSchemaVersion();
         dbSchemaVersion.setState(state);
         // Every state change also refreshes the modified timestamp before the record is persisted.
         dbSchemaVersion.setModified(new Date());
@@ -111,6 +105,19 @@
         }
     }
 
+    private DbSchemaVersion getOrCreateDbSchemaVersion()
+    {
+        DbSchemaVersion dbSchemaVersion = getDbSchemaVersion();
+        if (dbSchemaVersion == null)
+        {
+            // A missing record is built from the current version; the caller sets its fields and
+            // storeOrUpdateDbSchemaVersion then saves it as a new row.
+            dbSchemaVersion = new DbSchemaVersion();
+            dbSchemaVersion.initWithCurrentVersion();
+        }
+        return dbSchemaVersion;
+    }
+
     private void checkForNoDBConnection(HibernateException e)
     {
         // Only the direct cause is examined; a NoDBConnectionException nested deeper falls through
@@ -124,15 +131,23 @@
     @Override
     public void setNextStep(int step)
     {
-        DbSchemaVersion dbSchemaVersion = getDbSchemaVersion();
-        if (dbSchemaVersion == null)
-        {
-            dbSchemaVersion = new DbSchemaVersion();
-            // Follows the same pattern as setDbVersionState: a missing record is created from the
-            // current version, then the next step and modified time are set and persisted.
-            dbSchemaVersion.initWithCurrentVersion();
-            dbSchemaVersion.setNextStep(step);
-        }
+        DbSchemaVersion dbSchemaVersion = getOrCreateDbSchemaVersion();
+        dbSchemaVersion.setNextStep(step);
+        dbSchemaVersion.setModified(new Date());
+        storeOrUpdateDbSchemaVersion(dbSchemaVersion);
+    }
+
+    /**
+     * Sets the state and the next step of the schema version record together. The record is loaded,
+     * or created from the current version when none exists, both values and one modified timestamp
+     * are set, and it is persisted in a single call to storeOrUpdateDbSchemaVersion, so no
+     * combination of the new state with the old step is ever saved. Failures are reported exactly
+     * as for the single-value setters.
+     */
+    public void setDbVersionStateAndNextStep(DbSchemaVersion.State state, int step)
+    {
+        DbSchemaVersion dbSchemaVersion = getOrCreateDbSchemaVersion();
+        dbSchemaVersion.setState(state);
         dbSchemaVersion.setNextStep(step);
         dbSchemaVersion.setModified(new Date());
         storeOrUpdateDbSchemaVersion(dbSchemaVersion);
